The caching test exercises only a single script URL. Nothing checks that two scripts with different URLs get separate cache entries, or that changing the source under one URL leaves another URL's compiled script alone. A cache that mixed entries up across URLs, or replaced every entry at once, would still pass. A case covering several URLs is wanted, and the file's header comment should describe it.

The existing cache test, compiledScriptIsCachedByNameAndSource, runs everything under "cache.js". It takes the Script from ScriptCache.getInstanse().getElement("cache.js") and checks three things: the same source reuses that instance, changed source replaces it, and the output follows the new code, with a going from 1 to 2. Its comment says entries are looked up by the script URL, but the test never uses a second URL. So it cannot tell a cache keyed per URL from one that holds a single current script, or from one keyed by source text alone. The last two are exactly the mistakes a per-URL cache could make.

I want a separate test method rather than a larger existing one. The current test reads cleanly as the story of one URL, and the new question is about how entries for different URLs relate. The ScriptCache singleton lives for the whole test run, so the new test uses its own URLs, "left.js" and "right.js". That way it cannot disturb the "cache.js" entry or the order-dependent assertSame in the other test, and they cannot disturb it. I stay with the helpers the file already has, run and def with "primitive:int", plus the assertSame/assertNotSame imports that are already present. No new imports are needed.

The cases I want to pin down are these. First, identical source under two URLs must give two distinct Script instances, because the cache is keyed by URL, not by source. Second, changing the source under right.js must replace right.js's entry. Third, left.js must still return the very same Script it had before that replacement. Finally, running left.js again with its unchanged source must reuse that instance and still produce its own output. That last check also guards against an accidental eviction that would only show up as a fresh compile.

Here is the expected behaviour with concrete values. Running left.js with "context.a = 3;" writes the Integer 3 into the output map. Running right.js with the same text also gives 3, but right.js holds a different Script from left.js. Then right.js is run with "context.a = 4;", which gives 4, and its cached Script changes. After that, getElement("left.js").getScript() is still assertSame to the one captured first, and rerunning left.js gives 3 again.

The file's header comment lists what each test covers and currently speaks of only the first and second tests. I extend it with a sentence for the third test, so the overview stays true. Nothing in the existing tests changes, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * then read the results back from that same map. The first test checks reads from SDO data
  * objects, Java beans and plain values, and checks that writes are converted to each declared
  * output type. The second test checks that the compiled script is cached under its URL and
- * replaced when the source changes. Person, Upper and Mappers supply the bean and the mapper
- * object the script uses.
+ * replaced when the source changes. The third test checks that scripts under different URLs keep
+ * separate cache entries, so replacing one leaves the other's compiled script in place. Person,
+ * Upper and Mappers supply the bean and the mapper object the script uses.
  */
 package com.peldelia.components.scriptengine;
 
@@ -158,4 +159,26 @@
         assertNotSame(first, ScriptCache.getInstanse().getElement("cache.js").getScript());
         assertEquals(2, out.get("a"));
     }
+
+    @Test
+    public void compiledScriptsAreCachedSeparatelyPerUrl() {
+        Map<String, VariableDefinition> defs = new HashMap<String, VariableDefinition>();
+        def(defs, "a", "primitive:int", false);
+        run("left.js", "context.a = 3;", new HashMap<String, Object>(), defs);
+        Script left = ScriptCache.getInstanse().getElement("left.js").getScript();
+        // A second URL with identical source gets its own entry instead of sharing left.js's.
+        Map<String, Object> out = run("right.js", "context.a = 3;", new HashMap<String, Object>(), defs);
+        Script right = ScriptCache.getInstanse().getElement("right.js").getScript();
+        assertNotSame(left, right);
+        assertEquals(3, out.get("a"));
+        // Changing the source under right.js replaces only that entry; left.js keeps its Script.
+        out = run("right.js", "context.a = 4;", new HashMap<String, Object>(), defs);
+        assertEquals(4, out.get("a"));
+        assertNotSame(right, ScriptCache.getInstanse().getElement("right.js").getScript());
+        assertSame(left, ScriptCache.getInstanse().getElement("left.js").getScript());
+        // Running left.js again reuses its Script and still gives its own output, 3.
+        out = run("left.js", "context.a = 3;", new HashMap<String, Object>(), defs);
+        assertEquals(3, out.get("a"));
+        assertSame(left, ScriptCache.getInstanse().getElement("left.js").getScript());
+    }
 }
